Tests of the filter drawer can only learn the text colour of the last row in its left list, right after that row has been picked. They cannot ask how any other row looks, so a highlight that stays behind on a previously picked section, or one that marks every row, goes unnoticed. Tests should be able to get at the left list of the opened drawer and read the colour of any row, or of all rows in order, at any moment they choose. The existing last-row check must keep giving what it gives today.

Today lastLeftRowColour does everything in one go. It waits for a dialog that contains rec_left, advances the clock by 600 ms, takes the RecyclerView, scrolls to itemCount - 1, advances another 300 ms, runs select on that position and returns the currentTextColor of left_text in that row. The only thing a caller gets back is one Int. The list itself stays a local variable, and the position is fixed to the last one, so a test has no way to ask about a second row or to look again after another pick.

That limits what a test can prove. Suppose the left list has 8 rows. The function computes last = 7, picks row 7 and returns the colour of row 7. If the adapter coloured all 8 rows as selected, the returned value would be exactly the same as if it coloured only row 7. Likewise, if a test wanted to pick row 7 and then row 2, nothing here could tell it whether row 7 had gone back to the normal colour. The two callers I know of, one in the ranking tests and one in the search tests, pass a lambda that casts the adapter and calls selectItem(last), so selection is precisely what they are about, and moving a selection is the natural next case.

I want to separate the steps that are tangled here: getting the settled list, bringing a row onto the screen, and reading its colour. The first becomes drawerLeftList, which keeps the same wait, the same assertion and the same 600 ms. On top of the other two I offer leftRowColour for one position and leftRowColours for the whole list from top to bottom. With the 8-row example, a test takes the list, picks row 7 and then row 2 through the adapter, and gets 8 colours back. It can then assert that index 2 differs from the rest and that index 7 equals its unselected neighbours.

The alternative would be to give lastLeftRowColour a position parameter. That would still return one colour per call and repeat the drawer wait every time, and its name would no longer fit. A function that does the picking for several positions is not attractive either, because the two drawers use different ScrollLeftAdapter classes, and RecyclerView.Adapter has no selectItem. Handing out the RecyclerView lets each test do its own cast, as the existing lambdas already do.

The order inside lastLeftRowColour needs care. It scrolls and waits 300 ms before select, then reads the colour immediately, without advancing the clock. If I simply called leftRowColour after select, there would be a second scroll and another 300 ms in between, so pending work could run and the row could be bound again. That could hide a fault the callers catch now. I therefore keep scrolling and reading as two private helpers, showLeftRow and shownColour, and let lastLeftRowColour put select between them. Its result and its timing stay as they are, and its signature is untouched.

For the new readers, scrolling first is required, since a row that is off the screen usually has no view holder, and the !! on findViewHolderForAdapterPosition would then fail. Reading all rows moves the clock by 300 ms per row, so 8 rows take 2400 ms of Robolectric time; a test with other delayed steps pending should bear that in mind. An empty list yields an empty result from leftRowColours, whereas lastLeftRowColour keeps failing on position -1 as before.

A test built on this should pin down that after one pick exactly one colour differs, and that after a second pick the odd one out has moved. It should compare rows with each other and not with a fixed colour value. The description of the object also names only sign-in, the search screen and the detail screen, so I add the filter drawer to it.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Sign-in, the search screen and the detail screen as the tests of the search area open them. */
+/** Sign-in, the search screen, the detail screen and the filter drawer as the tests of the search area use them. */
 object SearchTestSupport {
 
     /** Signs the stand-in's demo user in (AppTestSupport.logIn). */
@@ -49,18 +49,42 @@
     /** Waits until [list] shows at least one row. */
     fun rows(list: RecyclerView): Boolean = AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
+    /** Waits until the filter drawer just opened is up and settled, and gives its left list. */
+    fun drawerLeftList(): RecyclerView {
+        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rec_left) != null })
+        advance(600)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rec_left)
+    }
+
     /** Lets the delayed steps of a screen run (Robolectric's clock moves only when told). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** In the filter drawer just opened: scrolls its left list to the last section, has [select] pick that position, and gives that row's text colour. */
     fun lastLeftRowColour(select: (RecyclerView.Adapter<*>, Int) -> Unit): Int {
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rec_left) != null })
-        advance(600)
-        val left = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rec_left)
+        val left = drawerLeftList()
         val last = left.adapter!!.itemCount - 1
-        left.scrollToPosition(last)
+        showLeftRow(left, last)
+        select(left.adapter!!, last)
+        return shownColour(left, last)
+    }
+
+    /** Scrolls [left], the list of [drawerLeftList], to [position] and gives the text colour that row has now. */
+    fun leftRowColour(left: RecyclerView, position: Int): Int {
+        showLeftRow(left, position)
+        return shownColour(left, position)
+    }
+
+    /** The text colours of all rows of [left] from top to bottom, so a test can see which rows are highlighted. */
+    fun leftRowColours(left: RecyclerView): List<Int> =
+        (0 until left.adapter!!.itemCount).map { leftRowColour(left, it) }
+
+    /** The text colour of a row of [left] that is already on the screen; moves neither the list nor the clock. */
+    private fun shownColour(left: RecyclerView, position: Int): Int =
+        left.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.left_text).currentTextColor
+
+    /** Brings the row at [position] of [left] onto the screen, so that it has a view to read. */
+    private fun showLeftRow(left: RecyclerView, position: Int) {
+        left.scrollToPosition(position)
         advance(300)
-        select(left.adapter!!, last)
-        return left.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<TextView>(R.id.left_text).currentTextColor
     }
 }
